Once a store is chosen as the start of a route, the start field only offers the store picker, so users cannot easily route from where they stand. Pressing and holding that field should reroute from their current position to the chosen destination, replacing the old route. If that is impossible, holding should act like a tap.

The start field, tvStart, has only a click listener. It sets searchMode to SearchMode.start and prepares a SearchPoiInput, so its only outcome is picking another store. The fragment already keeps the user's position in currentLocation, and the comment on onIndoorLocationChange says the direction button uses it to decide whether a route can start from the user. The start field gives no access to that position, which matters most when someone picked a store as the start and then wants directions from where they are.

I want a long press on tvStart, because it needs no new view or layout and leaves the tap alone. Changing the tap to prefer the current position would take the store picker away from users who are already located. The listener needs a known position in MallConstraint.building with a floor, plus a destination in endPoi. If any of these is missing it returns false, and Android then delivers the normal click on release, so the picker still opens.

Clearing startPoi is essential, since a leftover store would probably still be treated as the start when the result arrives. The old overlay also has to leave the map before the new request, and the details button has to be hidden with it: if the new request fails, that button would otherwise offer steps for a route that is gone. The comment on onIndoorLocationChange lists who reads the location, so it has to mention the start field too.

Take a store in startPoi, a destination in endPoi and a position in the mall building on "2F". Today holding tvStart ends as a click and sets searchMode to SearchMode.start. With the long press, startPoi becomes null, the field shows the your_location text, and searchPath receives the position and the destination. With currentLocation null, the listener returns false and the click runs as it does today. A test should pin both cases, and also a position in another building, which must leave startPoi and the drawn route untouched.

@@ -610,6 +610,27 @@
             }
 
         })
+        // Holding the start field routes from the user's location instead of a store. Returning
+        // false lets the normal click open the picker when no such route is possible.
+        tvStart?.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                val location = currentLocation
+                val end = endPoi
+                if (location == null || location.building != MallConstraint.building || location.floor == null || end == null)
+                {
+                    return false
+                }
+                startPoi = null
+                tvStart?.text = getString(R.string.your_location)
+                tvStart?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                walkRouteOverlay?.removeFromMap()
+                walkRouteOverlay = null
+                bnRouteDetails?.visibility = View.INVISIBLE
+                searchPath(location, end)
+                return true
+            }
+
+        })
         // searchMode is set before launching, so the POI that comes back fills the field that was
         // tapped.
         tvStart?.setOnClickListener(object: View.OnClickListener{
@@ -1103,8 +1124,9 @@
         }
     }
     /**
-     * Stores the latest location, which may be null. The direction button and
-     * onGetRoutePlanningResult read it to decide whether a route can start from the user.
+     * Stores the latest location, which may be null. The direction button, a long press on the
+     * start field and onGetRoutePlanningResult read it to decide whether a route can start from
+     * the user.
      */
     override fun onIndoorLocationChange(location: IndoorLocation?) {
         currentLocation = location
